When a key tag in the device XML lacks its required name or value, the resulting error says only which attribute is missing and what the tag is called. With many tags of the same name, nobody can tell which entry is broken. The error should also say what the offending tag does carry, or that it carries nothing recognisable. Tags that are accepted today must still be accepted.

The constructor that takes a TagClass rejects a tag whose name or value attribute is null, and both checks build their text in the same way: a fixed phrase followed by keyTag.getName(). That is the element name, not the name attribute, so it is probably identical for every info line in a document. DetailedInfo and HomebusDevice both add InfoLine objects built from a tag to an infoLines collection, so there are probably several such tags side by side, and the message cannot tell them apart. The second check is the more awkward one: by the time it fails, the name has already been read and stored, yet the message leaves it out.

Take a tag called key with name temperature, group status and line 2, but no value. Today the exception reads: Cannot find the value for XML tag key. With the new code it reads: Cannot find the value for XML tag key (name="temperature", group="status", line="2"). That is enough to search the XML for. A key tag with none of the five attributes gives today: Cannot find the name for XML tag key. The new text is the same sentence followed by (no known attributes present), which points to an empty or wrongly written element.

The smallest fix would be to append the name to the second message only. That leaves the missing-name case as vague as before, and there the value, group, type or line is the only clue available. I prefer one private helper that builds the exception for either attribute and lists whichever of the five known attributes are present. It returns the exception and leaves the throw in the constructor, so the compiler still sees that the flow ends there and the reader still sees where it fails. The helper reads from the tag, not from the fields, because at the first check no field has been filled from the tag yet.

The exception type stays IllegalArgumentException and the conditions are still plain null checks, so an empty string is accepted as before. The opening sentence keeps its wording and the details follow it, so anything that matches on the start of the message still works; code comparing the entire text would not, and that is worth a quick search. When both required attributes are missing, the name is still the one reported, but the absence of a value from the list gives the second fault away. I put the attribute values in quotes so that an empty or blank one is visible. The extra lookups happen only on the failing path.

A test should pin down the full message for a missing value with some optional attributes present, for a missing name where the value is listed, and for a tag with no known attributes. It should also check that a tag with an empty value still constructs normally.

@@ -36,16 +36,14 @@
 		// Name and value are required. Group, type and line stay null when their attributes are
 		// absent.
 		if (str == null) {
-			throw new IllegalArgumentException(
-					"Cannot find the name for XML tag " + keyTag.getName());
+			throw missingAttribute("name", keyTag);
 		}
 		name = str;
 
 		// get the line value
 		str = keyTag.getAttribute("value");
 		if (str == null) {
-			throw new IllegalArgumentException(
-					"Cannot find the value for XML tag " + keyTag.getName());
+			throw missingAttribute("value", keyTag);
 		}
 		value = str;
 
@@ -81,6 +79,36 @@
 		name = "";
 		value = "";
 		this.line = String.valueOf(line);
+	}
+
+	/**
+	 * Creates the exception for a required attribute missing from a key tag. The
+	 * message lists the known attributes the tag does have, so that the tag can be
+	 * found in the XML.
+	 * 
+	 * @param missing
+	 *            the name of the missing attribute
+	 * @param keyTag
+	 *            the <em>TagClass</em> lacking the attribute
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException missingAttribute(String missing, TagClass keyTag) {
+		String[] known = { "name", "value", "group", "type", "line" };
+		StringBuffer present = new StringBuffer();
+		for (int i = 0; i < known.length; i++) {
+			String str = keyTag.getAttribute(known[i]);
+			if (str != null) {
+				if (present.length() > 0) {
+					present.append(", ");
+				}
+				present.append(known[i]).append("=\"").append(str).append('"');
+			}
+		}
+		if (present.length() == 0) {
+			present.append("no known attributes present");
+		}
+		return new IllegalArgumentException("Cannot find the " + missing + " for XML tag "
+				+ keyTag.getName() + " (" + present + ")");
 	}
 
 	/**
